Capture-camera entries keep the name and image URL exactly as they arrive. If the image URL holds only spaces or a line break, the list row counts it as a real address and tries to load an image from it. It should clear the image, as it does for a missing URL. A URL with stray leading or trailing whitespace is handed to the image loader unchanged. A padded name shows up indented in the row. Reading the name and the image URL should give the values without surrounding whitespace. Stored data and serialized output must not change.

The model is a plain holder. Its setters store each value as given and its getters return the stored field, so `getName` and `getImgUrl` pass on whatever came in. The list adapter decides whether to load the row image with `TextUtils.isEmpty(model.getImgUrl())`. That check is only true for null or a zero-length string. A URL made of whitespace passes it, and the adapter then calls `GlideUtil.loadImage` with a string that cannot be a usable address. The row ends up with a failed load instead of a cleanly cleared image. The same weakness hits a real URL that carries a trailing newline or leading spaces. The name has a milder form of it: the adapter puts `getName()` straight into the text view, so padding from the server shows as indentation.

Take an `imgUrl` of three spaces. Today `getImgUrl()` returns "   ", `isEmpty` is false, and the loader is asked to fetch "   ". After the change `getImgUrl()` returns "", `isEmpty` is true, and the row takes its existing clear-image branch. For an `imgUrl` of "img/a.png\n", today the loader receives the newline as well. After the change it receives "img/a.png". A name of "  Gate 1 " shows as "Gate 1" instead of indented text.

I normalize in the getters, not the setters. A model like this is probably filled from a JSON response by reflection onto the fields, which bypasses setters completely. Trimming in `setImgUrl` would then miss exactly the values that come from the server. Doing it on read covers every way a value can get into the field. The field keeps its raw content, so anything that serializes the model from its fields still writes the same text. No stored format or request body changes.

A blank URL comes back as an empty string, not null. The adapter already treats "" and null the same way through `TextUtils.isEmpty`, so that is enough for the edge case. It also keeps the rule simple: trim, keep null as null. A single private static helper, `trimmed`, does this for both getters so the two cannot drift apart. It sits beside the image URL accessors because the image case is the main reason for it.

I leave the other fields alone on purpose. `getId` feeds the detail screen. Trimming identifiers would quietly change what gets looked up, and nothing here suggests ids arrive padded. The camera credentials and ids are carried but never read in this class. `createTime` and `newMsgTime` are documented as raw text with no interpretation, and I keep them that way. The name and the image URL are the two values the list actually uses, so they are where whitespace does visible harm.

Callers that set values themselves still get them back. The list screen builds a sample model with `setName("uid")`, and `getName()` still returns "uid". The id, school id and face camera id it sets go through untouched getters. `String.trim` removes characters up to U+0020, which covers spaces, tabs and line breaks. It does not remove other Unicode space characters. I accept that limit rather than write a custom whitespace scan for a case the code gives no sign of.

Two comments become wrong and need mending. The header says the getters and setters store values "as given, with no checks". That stays true for the setters, but the name and URL getters now trim, so the header has to say so. The comment on `imgUrl` says a null or empty value clears the image. It should now say that a whitespace-only value does too, because the getter turns it into an empty string. The new getters and the helper get short comments that state the trimming and that the field itself stays as given.

A unit test should pin down several cases for `getImgUrl`. It should return null when nothing was set and "" for a whitespace-only value. It should strip surrounding whitespace but leave inner characters alone. The same null and trimming cases apply to `getName`. The test should also check that a plain value like "uid" round-trips unchanged.

@@ -1,6 +1,8 @@
 /*
- * Plain data holder for one capture-camera entry: string fields with matching getters and setters
- * that store values as given, with no checks or defaults. Every field stays null until it is set.
+ * Plain data holder for one capture-camera entry: string fields with matching getters and setters.
+ * Setters store values as given, with no checks or defaults, and every field stays null until it is
+ * set. getName and getImgUrl hand back their value without surrounding whitespace, so a padded or
+ * blank value neither shows as indented text nor reaches the image loader as an address.
  * In the shown adapters only the name and the image URL are read. CaptureCameraListRvAdapter shows
  * the name, and it loads or clears the row image depending on whether the URL is empty.
  */
@@ -16,7 +18,8 @@
     private String faceCameraMac;//人脸摄像头mac
 
     /**
-     * A null or empty value makes the list row clear its image instead of loading one.
+     * A null, empty or whitespace-only value makes the list row clear its image instead of loading
+     * one; the getter strips surrounding whitespace, so a whitespace-only value comes back empty.
      */
     private String imgUrl;//图片链接
     /**
@@ -44,8 +47,11 @@
         this.id = id;
     }
 
+    /**
+     * Returns the name without leading or trailing whitespace, or null if none was set.
+     */
     public String getName() {
-        return name;
+        return trimmed(name);
     }
 
     public void setName(String name) {
@@ -84,12 +90,24 @@
         this.faceCameraMac = faceCameraMac;
     }
 
+    /**
+     * Returns the image URL without leading or trailing whitespace, or null if none was set. A
+     * whitespace-only URL comes back as an empty string, which the list treats as a missing image.
+     */
     public String getImgUrl() {
-        return imgUrl;
+        return trimmed(imgUrl);
     }
 
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
+    }
+
+    /**
+     * Strips leading and trailing whitespace, keeping null as null. The stored field is left as
+     * given, so whatever is serialized from this model stays unchanged.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getLiveCameraUid() {
